The graphics factory is a single shared object, and screen painting and printing can use it at the same time, but it is not safe for that. Two callers can be handed the same paint context, and a context released twice ends up with two later callers. The first-time choice of how repaints are delivered can also be seen half made by another thread, or left half made when setup fails. Make the factory dependable under concurrent use, so each acquired context belongs to one caller. It should also stop holding an unlimited number of idle contexts.

The factory keeps idle paint contexts in a linked list threaded through each context's own parent field, with freeContext as the head. Acquiring reads the head, moves freeContext to the head's parent and clears the parent. Releasing resets the context, points its parent at the current head and makes it the new head. None of those steps takes a lock, so the list is only correct while one thread at a time touches it.

That assumption does not hold up well. The factory is reached through a static getInstance, and both PrintJobPainter and PrinterPainter give their canvases back through it. Printing probably runs away from the event dispatch thread at least some of the time, while the screen keeps painting. The subclass JDKAdapter_2_0 declares releaseContext synchronized but acquireContext not, and both delegate upwards, so even there a release can run in the middle of an acquire.

Suppose the pool holds A, then B. Thread one and thread two both enter acquireContext and both execute fc = freeContext before either moves the head. Both now hold A, both call init on it, and the later call overwrites the graphics and component of the earlier one. If the pool holds only A, it can go differently: thread two passes the null check, thread one pops A and leaves freeContext null, and thread two then dereferences freeContext.parent and gets a NullPointerException.

There is a fault that needs no second thread at all. Start from an empty pool and release A twice. The first release leaves A as the head with a null parent. The second sets A.parent to A. The next acquire returns A, and because freeContext becomes A.parent, which is A itself, the acquire after that returns A again. Two callers draw through one context, and nothing points back to the extra release that caused it.

The one-time setup in attach has a related weakness. It checks initialized, takes the monitor and checks again, but initialized is a plain static field and eventQueue and updateComponent are plain instance fields. A second thread that reads initialized as true outside the monitor has no guarantee of seeing the other two writes. It could find eventQueue null and set its adapter up for the component fallback, while a later repaint request finds the queue present and probably expects an event that adapter never got.

The failure path there is also not quite what its comment promises. The comment says that a throw leaves eventQueue null, yet eventQueue is assigned before the UpdateGUIComponent is constructed. If the constructor throws, eventQueue is set, updateComponent is null, and initialized is still set to true afterwards. Adapters would then take the queue route with no component behind it instead of the fallback.

For the pool, the smallest remedy is to mark acquireContext and releaseContext synchronized. I decide against it for two reasons. It would run init and reset, which work with the caller's graphics, under the factory's monitor, and attach holds that same monitor while it talks to the toolkit. It would also leave the double release exactly as harmful as it is now. A small private holder with its own lock lets me guard just the few assignments that matter.

I also give up threading the list through parent. An array with a count makes both the limit and the duplicate check simple, and a context's parent is then not borrowed for bookkeeping. Taking from the end of the array keeps the last-released, first-reused order of the present list, so a single-threaded caller that releases each context once, within the limit, gets the same contexts in the same order as today.

Ownership is then easy to state. Before park, the context belongs to the releaser, so reset runs outside the lock, and it still comes before parking so that an idle context holds no graphics or component. After take, it belongs to the acquirer, so init needs no lock either. The pool's lock covers only array slots, the count and the parent field, and calls no outside code. JDKAdapter_2_0 entering it while holding the factory monitor therefore cannot produce a lock cycle.

Running the same inputs through the new lines: with A and B idle and two threads acquiring, take is synchronized, so one thread gets the top entry and the other gets the entry below it. With only A idle, the second thread gets null and builds a fresh AwtPaintContext. With A released twice into an empty pool, the second park finds A in slot 0 and returns, the count stays at 1, the next acquire returns A, and the one after that creates a new context.

One case remains out of reach. If A is released, acquired by someone else and then released again by its first owner, the pool cannot tell that release from a legitimate one. Catching it would need a handle per acquisition, and that would change what acquireContext returns. I state the rule in the method comments instead, namely that a caller must not use a context after releasing it, and promise only that a repeat release of an idle context leaves the pool alone.

On the limit, the current list never lets go of anything, so a burst of simultaneous painters leaves its peak number of contexts parked for the life of the program. I settle on eight. Painting probably needs only one or two at once and a few print jobs add a handful more. Beyond eight, a released context is still reset and its parent cleared, and it is simply not kept. The only cost is constructing another one later, so the exact figure is not critical.

For the setup, I keep the double check and make the three fields volatile, with initialized written last. A thread that sees it true then also sees the finished choice. The queue and the component are built into local variables first and stored only when both exist, so a throw from either leaves both fields null and the fallback applies as the comment says. I keep the names, types and access of the fields, since other classes in the package may read them, and I leave the static flag static.

A test should release one context twice and assert that the next two acquires return different objects. It should release nine distinct contexts and check that only eight of them come back, the latest kept one first. A stress test with several threads acquiring and releasing should assert that no context is ever held by two threads at once. The setup is harder to pin down because the flag is static, but a container whose toolkit lookup throws, attached first in a fresh process, should leave eventQueue and updateComponent both null.

@@ -13,14 +13,21 @@
 
 /**
  * AWT specific factory for paint contexts and repaint scheduling.
+ * <p>
+ * One instance is shared by the whole program, so screen painting and printing may call it from
+ * different threads at the same time. An acquired context belongs to its caller alone until it
+ * is released.
  */
 public class AwtGraphicsFactory extends Obj {
-	EventQueue eventQueue;
-	static boolean initialized;
-	UpdateGUIComponent updateComponent;
+	// The way repaints are delivered is chosen once, by the first adapter attached. initialized is
+	// written last and all three fields are volatile, so a thread that sees it set also sees the
+	// finished choice.
+	volatile EventQueue eventQueue;
+	static volatile boolean initialized;
+	volatile UpdateGUIComponent updateComponent;
 	private static AwtGraphicsFactory instance;
 	private String[] fontList = Toolkit.getDefaultToolkit().getFontList();
-	private Canvas freeContext;
+	private final ContextPool contextPool = new ContextPool();
 
 	static {
 		if (isJava2orBetter()) {
@@ -51,6 +58,13 @@
 		return fontList;
 	}
 
+	/**
+	 * Get a context set up for the given graphics object. No other caller is
+	 * handed the same context until it is passed to releaseContext.
+	 * 
+	 * @return the context, or null if there is no graphics object
+	 */
+
 	public Canvas acquireContext(java.awt.Component component,
 			Graphics graphics, com.grid.mvc.Adapter adapter2, boolean mode,
 			Group group) {
@@ -61,15 +75,11 @@
 			return null;
 		}
 
-		// Reuse a pooled context if one is available
-
-		if (freeContext != null) {
-			// The pool is a singly linked list threaded through parent. The popped context is
-			// detached before reuse.
-			fc = freeContext;
-			freeContext = freeContext.parent;
-			fc.parent = null;
-		} else {
+		// Reuse a pooled context if one is available. Once taken it belongs to this caller alone,
+		// so init runs outside the pool's lock.
+
+		fc = contextPool.take();
+		if (fc == null) {
 			fc = new AwtPaintContext();
 		}
 
@@ -90,18 +100,24 @@
 
 		if (!initialized) {
 			synchronized (this) {
+				// Check again, another thread may have made the choice while this one waited.
 				if (!initialized) {
 
 					try {
-						// If this throws, eventQueue stays null while initialized is still set, so
-						// adapters use the per-adapter component instead.
-						eventQueue = ad.container.getToolkit()
+						// Both parts are built before either is stored. If one of them throws, both
+						// fields stay null while initialized is still set, so adapters use the
+						// per-adapter component instead.
+						EventQueue queue = ad.container.getToolkit()
 								.getSystemEventQueue();
-						updateComponent = new UpdateGUIComponent(null);
+						UpdateGUIComponent target = new UpdateGUIComponent(null);
+
+						updateComponent = target;
+						eventQueue = queue;
 
 					} catch (Throwable e) {
 					}
 
+					// Must stay the last write, other threads read it without the lock.
 					initialized = true;
 
 				}
@@ -158,6 +174,10 @@
 	/**
 	 * Stop using an old graphics context. This instance is ready for use by
 	 * another adapter.
+	 * <p>
+	 * The caller must not use the context afterwards, since another thread may
+	 * acquire it at once. Releasing a context that is already idle leaves the
+	 * pool as it is.
 	 */
 
 	public void releaseContext(Canvas context) {
@@ -167,8 +187,59 @@
 		context.reset();
 		// The context is reset before it is pooled, so a parked context holds no graphics or
 		// component.
-		context.parent = freeContext;
-		freeContext = context;
+		contextPool.park(context);
+	}
+
+	/**
+	 * The idle paint contexts. The one parked last is taken first. The lock
+	 * covers only the bookkeeping here; contexts are set up and reset by their
+	 * owner, outside of it.
+	 */
+
+	private static class ContextPool {
+		// Room for screen painting and several print jobs side by side. Contexts released beyond
+		// this are left to the garbage collector.
+		private static final int MAX_IDLE = 8;
+
+		private final Canvas[] idle = new Canvas[MAX_IDLE];
+		private int count;
+
+		/**
+		 * Remove a context from the pool, or return null if none is idle.
+		 */
+
+		synchronized Canvas take() {
+			if (count == 0) {
+				return null;
+			}
+
+			count--;
+			Canvas context = idle[count];
+			// The pool keeps no reference to a context in use.
+			idle[count] = null;
+			return context;
+		}
+
+		/**
+		 * Add a context that has been reset, unless it is already idle or the
+		 * pool is full.
+		 */
+
+		synchronized void park(Canvas context) {
+			// A second entry for the same context would hand it to two callers.
+			for (int i = 0; i < count; i++) {
+				if (idle[i] == context) {
+					return;
+				}
+			}
+
+			context.parent = null;
+
+			if (count < MAX_IDLE) {
+				idle[count] = context;
+				count++;
+			}
+		}
 	}
 
 }
